When the new-phone screen hits an error, PhoneNewFragment always shows the error screen on the outermost ancestor it can find, up to four levels up. Code that opens the fragment has no say in this. If the fragment sits inside a smaller nested flow, the error screen can therefore land on a container well outside that flow.

Let whoever creates the fragment limit how many levels up the error screen may go, including not leaving the fragment at all. Reject a negative limit. The choice should survive fragment recreation, and existing callers must keep today's behaviour.

The error callback picks the host for the error screen with a chain of elvis expressions. It tries the fourth parent, then the third, the second and the first, and finally falls back to the fragment itself. The result goes to navigation.showErrorScreen as hostFragment. The number four is fixed in the shape of that expression, and newInstance accepts only the request data, so an opener cannot influence the host.

That is fine while the fragment always sits in the same kind of hierarchy, but how far an error should travel depends on where the fragment is placed. In a shallow nested flow, the fourth parent may be a container that has nothing to do with authentication. Only the code that opens the fragment knows this, so the limit belongs in newInstance. AuthNewNavigation opens this fragment in several places with just the request data, so the new value has to be optional and default to four.

I store the limit in the arguments bundle beside AUTH_REQUEST_DATA instead of setting a property on the new instance. The system can recreate a fragment through its no-argument constructor, and a plain property would then silently return to its default, whereas arguments are restored. An Int goes into bundleOf without any conversion. The key can stay private, because only newInstance writes it and only the host lookup reads it.

For the lookup, I replace the elvis chain with a short walk in findErrorHost. It starts at this fragment and moves to parentFragment at most the configured number of times, returning early when there is no further parent. Keeping the chain and choosing a branch by number would need one case per level and would still cap the depth at four. Passing a host fragment directly would be more flexible, but a fragment reference cannot go into the arguments the way an Int can. A level count expresses what the present expression already does, with the number made adjustable.

Take a fragment with three ancestors, where P1 is the nearest and P3 the outermost. Under the present lines the fourth-parent expression is null, the third gives P3, and the error screen appears on P3. With the default of four, the new walk goes through P1 and P2 to P3, finds no parent there and returns P3, so the host is the same. With a limit of one, the walk stops at P1. With a limit of zero, it never moves and the fragment hosts its own error screen. With no parents at all, both versions return the fragment itself.

A limit larger than the real depth is harmless, since the walk ends at the outermost ancestor. I prefer this loop to building a sequence and taking the limit plus one elements, because that addition would overflow for Int.MAX_VALUE. A negative limit has no sensible meaning, so newInstance rejects it with require, which throws IllegalArgumentException where the mistake is made. If the arguments are missing, or a bundle was built elsewhere with only the request data, the lookup falls back to four.

Kotlin callers that pass only the request data still compile, because the second parameter has a default value. A Java caller would have to pass both arguments, but the callers I know of are Kotlin, so I leave out JvmOverloads. The comment at the top of the file says that the error screen goes on an ancestor fragment, so it needs to mention the limit and the zero case.

A test should nest the fragment under at least five parents and check that the default picks the fourth, which pins down the existing cap. It should also cover limits of zero and one, a limit beyond the available depth, and the exception for minus one. Recreating the fragment with a limit of one and triggering an error again would confirm that the value is read from the arguments. Such a test probably needs a fake navigation to capture hostFragment.

@@ -2,7 +2,8 @@
  * Hosts the Compose new-phone screen inside a Hilt-injected fragment. newInstance puts the auth
  * request data into the arguments, and the fragment reads it back lazily. It passes that data to
  * the injected factory to build the navigation, which the screen and the error callback share. The
- * error callback shows an error screen on an ancestor fragment.
+ * error callback shows an error screen on an ancestor fragment. newInstance can limit how many
+ * levels up that ancestor may be; zero levels keeps the error screen on this fragment.
  */
 package kz.garvelin.auth.phone_new
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -56,11 +58,8 @@
   override fun ViewContent() {
     PhoneScreen(navigation, this) { error ->
       handleError(error, this) { errorType, apiError ->
-        // Show the error on the outermost available ancestor, up to four levels up
-        val parent = parentFragment?.parentFragment?.parentFragment?.parentFragment
-          ?: parentFragment?.parentFragment?.parentFragment
-          ?: parentFragment?.parentFragment
-          ?: parentFragment ?: this
+        // Show the error on the outermost available ancestor within the configured levels
+        val parent = findErrorHost()
         navigation.showErrorScreen(
           errorType = errorType,
           e = apiError,
@@ -70,11 +69,39 @@
     }
   }
 
+  /**
+   * Walks up the parent chain to the fragment that hosts the error screen. It stops after the
+   * number of levels set in the arguments, or earlier at a fragment without a parent.
+   */
+  private fun findErrorHost(): Fragment {
+    val maxLevels = arguments?.getInt(ERROR_HOST_LEVELS, DEFAULT_ERROR_HOST_LEVELS)
+      ?: DEFAULT_ERROR_HOST_LEVELS
+    var host: Fragment = this
+    repeat(maxLevels) {
+      host = host.parentFragment ?: return host
+    }
+    return host
+  }
+
   companion object {
     const val AUTH_REQUEST_DATA = "auth_request_data"
-    fun newInstance(authRequestData: AuthRequestData): PhoneNewFragment {
+    private const val ERROR_HOST_LEVELS = "error_host_levels"
+    private const val DEFAULT_ERROR_HOST_LEVELS = 4
+
+    /**
+     * [errorHostLevels] is the maximum number of parents to go up when choosing the fragment that
+     * shows the error screen; zero shows it on the new fragment itself.
+     */
+    fun newInstance(
+      authRequestData: AuthRequestData,
+      errorHostLevels: Int = DEFAULT_ERROR_HOST_LEVELS,
+    ): PhoneNewFragment {
+      require(errorHostLevels >= 0) { "errorHostLevels must not be negative: $errorHostLevels" }
       return PhoneNewFragment().apply {
-        arguments = bundleOf(AUTH_REQUEST_DATA to authRequestData)
+        arguments = bundleOf(
+          AUTH_REQUEST_DATA to authRequestData,
+          ERROR_HOST_LEVELS to errorHostLevels,
+        )
       }
     }
   }
